The card-view tests spell out the same plumbing over and over. The 1080 × 1920 size is written in three places. Two assertions check the ready result field by field, and two more check the border and the last validate value the same way. The expected messages sit inline. The capture-then-restartStream sequence and the blocked-executor setup are written out inside the test body. A new case has to copy all of this by hand. The tests should read as a sequence of intents, with every existing check kept as strict as it is now.

The test class builds a `CardValidateView` at a fixed layout size, feeds frames through `FrameSource`, and reads back what the view streamed or captured. It works, but most of its length is the same few steps repeated. A reader has to parse them again each time to confirm nothing differs.

The clearest case is the frame size. `activity.setContentView(view, new ViewGroup.LayoutParams(1080, 1920))` fixes the layout, and `card` and the no-card step both call `Drawings.frame(1080, 1920)`. These three literals have to agree: `card` paints over `mask.getFrameRect()`, and that rect comes from the layout. If one literal is changed alone, the card lands somewhere other than where the mask looks. I will name the size once as `WIDTH` and `HEIGHT` next to the colour constants. I will also add a `blank()` frame builder, so the no-card frame and the card background come from the same place.

The messages are the next case. `READY` is already a constant, but the place-the-card text and the wrong-side text are inline in the first test. Every other test that wants them would have to retype the Vietnamese strings exactly. I will add `NO_CARD` and `WRONG_SIDE` beside `READY`, with the literals copied character for character, so the assertions compare the same strings as before.

The assertions repeat in two patterns. A ready result is checked three ways: `isValidationResult()` is true, `getType()` equals the expected side, and `getMessage()` equals `READY`. This happens for the front in the first test and for the back at the end of the second. The shown state is checked in two parts: `mask.getBorderColor()` is compared to a colour, and `validated.get(validated.size() - 1)` to a validity value. This happens for the green and red cases. I will make `assertReady(result, type)` and `assertShown(border, validity)`. Each keeps exactly the same assertEquals and assertTrue calls in the same order, so no check becomes weaker. I do not add a shown-state check for the wrong-side case. The lines only assert its validity flag and message, and pinning its border would be a new claim, not a refactor.

The type parameter of `assertReady` needs some care. `getType()` and the `CARD_FONT` and `CARD_BACK` constants are compared directly today, so they share a type, but the test does not say which. If I declare the parameter as `Object`, the call resolves to `assertEquals(Object, Object)` whether the type is a string or a boxed number. Equal values stay equal after boxing, so the comparison means the same thing. The validity parameter can be `String`, because `validated` is a `List<String>` filled straight from the callback's first argument, and `CARD_VALID` is compared against its entries.

Looper stepping is written out twice: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` with 50 ms in setup and 20 ms inside `await`. I will add a small `idle(ms)` that does exactly that call and use it in both places. The two plain `shadowOf(getMainLooper()).idle()` calls stay as they are. `idle()` runs what is due now without moving the clock, which is a different operation, and folding it into `idle(0)` would rest on a subtlety I would rather not depend on.

The second test has the heaviest duplication. After each capture it waits on `taken` and then calls `view.restartStream()`, because a picture stops the stream. The first capture has the crop assertions between the wait and the restart. The second has the validity assertion first and the restart after it. I will make `awaitCapture()`, which awaits `taken`, calls `restartStream()`, and returns the shot. `takePicture()` stays a separate call, because in the held-executor scenario the picture request and the wait are separated by the background handshake. A combined take-and-wait helper would not fit that case.

Using `awaitCapture()` at the first capture moves `restartStream()` ahead of the crop assertions. The crop is read from `shot.getCropBitmap()`, which is the result already delivered to `onDetect`. Restarting the stream should not change a bitmap that was already handed out, though whether the view ever recycles it on restart is worth a quick check. The following `feed(card(GREEN))` still happens after the restart, and `assertEquals(1, taken.size())` still follows it, so the order the test depends on stays the same. The comments that said the test turns the stream on itself need rewording, because the helper now does it.

The held-classification scenario has two parts that are pure setup. The first parks a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a latch. The second feeds a frame, idles the looper, and spins until the private `progressDetect` field reads true. I will move the first into `blockExecutor()`, which returns the latch, and the second into `feedAndHold(frame)`. They are the natural units: "keep the executor busy" and "feed a frame and wait until it is being classified". The body then reads blockExecutor, feedAndHold, takePicture, idle, background handshake, release, awaitCapture. The handshake through `runInBackground` and `handled` stays in the test, because it is the point of the case and not setup.

With the new lines, the first test's opening step runs `feed(card(GREEN))`. The result goes to `assertReady(front, CardValidateView.CARD_FONT)`, which asserts true for `isValidationResult()`, `CARD_FONT` for the type, and "Sẵn sàng chụp" for the message. Then `assertShown(Color.GREEN, CardValidateView.CARD_VALID)` asserts the border and the last callback value. These are the same five assertions the present lines make, in the same order.

The no-card step now feeds `blank()`, which is `Drawings.frame(1080, 1920)` through the constants, so the bitmap is identical. It asserts `NO_CARD`, whose text is the same as the inline literal. `assertShown(Color.RED, CardValidateView.CARD_INVALID)` stands in for the two red and invalid assertions.

At the end of the second test, `view.setType(CardValidateView.CARD_BACK)` followed by `assertReady(feed(card(BLUE)), CardValidateView.CARD_BACK)` makes the three back-side assertions the old lines made. The back result no longer gets a local variable, but nothing else read it.

The crop size assertions, 918 by 612, and the two corner pixel checks stay literal. They are the measured result of the mask geometry, not a restatement of the layout size, so writing them in terms of `WIDTH` would state a formula the test does not claim.

Imports do not change. `Drawings`, `AsyncTask`, `ReflectionHelpers` and `Duration` are all still used, now inside the helpers. `setContentView` uses the named size. Nothing outside the class refers to these members as far as I know, and the new ones are package-private statics and instance methods in the class's existing style. For future cases, the helpers mean a new side or message check is one line that cannot silently drop part of the readiness test.

@@ -54,6 +54,16 @@
      * The message a result carries when the card shows the expected side.
      */
     static final String READY = "Sẵn sàng chụp";
+    /**
+     * The messages for a frame with no card and for a card showing the other side.
+     */
+    static final String NO_CARD = "Vui lòng đặt CCCD/CMND nằm trong khung hình",
+            WRONG_SIDE = "Hãy sử dụng đúng mặt thẻ";
+    /**
+     * The layout size, which is also the size of every fed frame, so the mask's frame rect lies
+     * in the same place on the view and on the frame.
+     */
+    static final int WIDTH = 1080, HEIGHT = 1920;
 
     /**
      * Results of streamed frames and of takePicture, each added once per frame or capture.
@@ -76,7 +86,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         view = new CardValidateView(activity);
         // A fixed layout size keeps the mask frame, and so the crop size, the same on every run.
-        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 1920));
+        activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         // Child 1 is the mask: its frame rect places the card, and its border colour shows the
         // last result.
         mask = (MaskView) view.getChildAt(1);
@@ -84,12 +94,17 @@
         view.startCamera();
         view.startStreamImage(streamed::add);
         // 50 ms of looper clock lets the camera bind and the stream start before the first frame.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** A plain upright phone frame: grey, with no card. */
+    static Bitmap blank() {
+        return Drawings.frame(WIDTH, HEIGHT);
     }
 
     /** An upright phone frame: grey, with a card of the colour filling the mask's frame. */
     Bitmap card(int colour) {
-        Bitmap b = Drawings.frame(1080, 1920);
+        Bitmap b = blank();
         Paint p = new Paint();
         p.setColor(colour);
         // The card covers exactly the mask's frame rect, so a crop of that rect is card colour
@@ -104,7 +119,7 @@
         // for the background thread. The result must be exactly one new entry, which is returned.
         int n = results.size();
         for (int i = 0; i < 3000 && results.size() == n; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(10);
         }
         assertEquals(n + 1, results.size());
@@ -130,28 +145,72 @@
         });
     }
 
+    /** Advances the main looper clock by ms, running everything that falls due. */
+    static void idle(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits for the capture's result, then turns the stream on again as the app does. */
+    OutputTask awaitCapture() throws InterruptedException {
+        OutputTask shot = await(taken);
+        view.restartStream();
+        return shot;
+    }
+
+    /** Checks that a result is valid for the expected side and carries the ready message. */
+    static void assertReady(OutputTask result, Object type) {
+        assertTrue(result.isValidationResult());
+        assertEquals(type, result.getType());
+        assertEquals(READY, result.getMessage());
+    }
+
+    /** Checks the mask border colour and the last validate callback value. */
+    void assertShown(int border, String validity) {
+        assertEquals(border, mask.getBorderColor());
+        assertEquals(validity, validated.get(validated.size() - 1));
+    }
+
+    /**
+     * Blocks AsyncTask's serial executor until the returned latch is counted down, so work
+     * queued behind it is held.
+     */
+    static CountDownLatch blockExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return busy;
+    }
+
+    /** Feeds a frame and returns once the view is classifying it, without waiting for the result. */
+    void feedAndHold(Bitmap frame) throws InterruptedException {
+        FrameSource.feed(frame);
+        shadowOf(getMainLooper()).idle();
+        while (!ReflectionHelpers.<Boolean>getField(view, "progressDetect")) Thread.sleep(5);
+    }
+
     @Test
     public void streamingResultsFollowTheCardInTheFrame() throws Exception {
         OutputTask front = feed(card(GREEN));
-        assertTrue(front.isValidationResult());
-        assertEquals(CardValidateView.CARD_FONT, front.getType());
-        assertEquals(READY, front.getMessage());
+        assertReady(front, CardValidateView.CARD_FONT);
         // A valid front turns the mask border green and reports CARD_VALID.
-        assertEquals(Color.GREEN, mask.getBorderColor());
-        assertEquals(CardValidateView.CARD_VALID, validated.get(validated.size() - 1));
+        assertShown(Color.GREEN, CardValidateView.CARD_VALID);
 
         // A frame with no card gives the place-the-card message, a red border and CARD_INVALID.
-        OutputTask none = feed(Drawings.frame(1080, 1920));
+        OutputTask none = feed(blank());
         assertFalse(none.isValidationResult());
-        assertEquals("Vui lòng đặt CCCD/CMND nằm trong khung hình", none.getMessage());
-        assertEquals(Color.RED, mask.getBorderColor());
-        assertEquals(CardValidateView.CARD_INVALID, validated.get(validated.size() - 1));
+        assertEquals(NO_CARD, none.getMessage());
+        assertShown(Color.RED, CardValidateView.CARD_INVALID);
 
         // The back of the card, while the view still expects the front, gives the wrong-side
         // message rather than the no-card one.
         OutputTask back = feed(card(BLUE));
         assertFalse(back.isValidationResult());
-        assertEquals("Hãy sử dụng đúng mặt thẻ", back.getMessage());
+        assertEquals(WRONG_SIDE, back.getMessage());
     }
 
     @Test
@@ -163,7 +222,7 @@
     public void takePictureChecksTheCaptureOnceThenStreamingAndTheBackSide() throws Exception {
         feed(card(GREEN));
         takePicture();
-        OutputTask shot = await(taken);
+        OutputTask shot = awaitCapture();
         assertTrue(shot.isValidationResult());
         Bitmap crop = shot.getCropBitmap();
         // The crop is 918 × 612, and both far corners are green, so it lies wholly inside the
@@ -173,24 +232,14 @@
         assertEquals(GREEN, crop.getPixel(0, 0));
         assertEquals(GREEN, crop.getPixel(917, 611));
 
-        // takePicture turned the stream off: the app turns it on again.
-        view.restartStream();
+        // takePicture turned the stream off; awaitCapture turned it on again, as the app does.
         assertTrue(feed(card(GREEN)).isValidationResult());
         // A streamed frame after restartStream does not add to taken.
         assertEquals(1, taken.size());
 
         // A picture taken while a streamed frame is still being classified is classified too.
-        CountDownLatch busy = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        FrameSource.feed(card(GREEN));
-        shadowOf(getMainLooper()).idle();
-        while (!ReflectionHelpers.<Boolean>getField(view, "progressDetect")) Thread.sleep(5);
+        CountDownLatch busy = blockExecutor();
+        feedAndHold(card(GREEN));
         takePicture();
         shadowOf(getMainLooper()).idle();
         CountDownLatch handled = new CountDownLatch(1);
@@ -201,14 +250,10 @@
         // Releasing the executor lets the held work finish, and the capture must still arrive and
         // be valid.
         busy.countDown();
-        assertTrue(await(taken).isValidationResult());
-        view.restartStream();
+        assertTrue(awaitCapture().isValidationResult());
 
         // After switching to the back side, the blue card is valid and gets the ready message.
         view.setType(CardValidateView.CARD_BACK);
-        OutputTask back = feed(card(BLUE));
-        assertTrue(back.isValidationResult());
-        assertEquals(CardValidateView.CARD_BACK, back.getType());
-        assertEquals(READY, back.getMessage());
+        assertReady(feed(card(BLUE)), CardValidateView.CARD_BACK);
     }
 }
